Formatting a phone whose number text carries its own calling code gives back a phone that contradicts itself. With France stored and a number starting with +1, the text is formatted as a +1 number, but the returned phone still says France. In national style the +1 is gone from the text too, so the true country is lost. The returned phone should carry the country its number really belongs to whenever the calling codes differ. When they agree, the stored country must stay exactly as chosen, and parsing should give the same results as today.

formatPhoneNumber formats the parsed number and then builds a new FormattedPhone from three parts: the stored phoneNumberResult, the formatted text and the stored format. The text comes from parseResult, while the country comes from the phone that was passed in. Nothing compares the two. As long as the text is a local number for the stored country they agree, but a text that starts with an explicit plus and another calling code is parsed under that other code, and the stored result is copied across regardless.

Take a phone whose stored result has calling code 33, with the text +12025550123 and the NATIONAL format. The parsed calling code is 1 and the formatted text comes out along the lines of (202) 555-0123. Today the returned phone pairs that text with the French result. The prefix that would have revealed the mistake is no longer in the text, so anything that later reads the pair, including another round of formatting, will probably take it for a French number. In the INTERNATIONAL or E164 style the +1 survives, but the phone still contradicts itself.

The cure is to look at parseResult.countryCode before building the return value. If it differs from the stored countryCode, the returned phone gets a PhoneNumberResult made for the parsed code; for the example that means code 1, with the display name and CountryInfo2 entry of the region the wrapper gives for 1. The text and the format type are untouched, so only the country part of the returned phone changes, and only in the mismatch case.

I considered returning null on a mismatch, since null already stands for a number that cannot be parsed. That would throw away a number that parses perfectly well and would make a pasted international number look broken. Replacing the calling code in the text with the stored one is worse, because it turns the number into a different one. The explicit prefix is the stronger evidence about where the number belongs, so the country should follow it.

The equality check matters as much as the replacement. Several regions share calling code 1, and the wrapper hands back a single region for a code. If I rebuilt the result every time, a phone stored as Canada with the text +12025550123 would probably come back as the United States. With the comparison in place, 1 equals 1 and the very same stored result is passed on, as it is now. The remaining limit is a Canadian number typed under France: it gets whichever region the wrapper picks for 1, which is also what parsePhoneNumber gives for that number.

parsePhoneNumber already knows how to turn a region code and calling code into a result: the localised display name, a scan of CountryInfo2 for the upper-cased region, then the constructor. I don't want a second copy of that in the formatting path, so I move it into a private method that both use. The steps and their order stay the same, so parsing gives the same country data, name and code as before, including null country data when no entry matches.

One thing to keep in mind is the region code itself. The scan tolerates a null region, but building the Locale does not, and formatting now reaches that step when the codes differ. A calling code the parser has accepted probably always has a region in the wrapper, and parsePhoneNumber rests on the same assumption, but it is worth confirming against the wrapper. The class comment also needs a sentence, because formatting now does more than change the text.

Tests should pin down the mismatch first: stored code 33 with +12025550123 must return a result with countryCode 1, in both the NATIONAL and E164 styles, with the format type preserved. A second test should store Canada with a +1 number and assert that the returned phoneNumberResult is the same instance. A third should compare parsePhoneNumber for a French number with what it returns today: code 33, the display name in the default language and the matching CountryInfo2 entry.

@@ -3,9 +3,10 @@
  * each method. Number methods parse the text into a fresh ParseResult, then read the calling code
  * or national number from it, format it or validate it. Country lookups share one recipe: a region
  * code, its display name in the default locale's language, its calling code, and the CountryInfo2
- * entry whose region code equals the upper-cased region, or null when none does. Each method
- * catches NumberParseException itself and returns null or false instead of throwing; no state is
- * kept between calls.
+ * entry whose region code equals the upper-cased region, or null when none does. Formatting moves
+ * a phone to the country of the calling code its text carries when that code differs from the
+ * stored one. Each method catches NumberParseException itself and returns null or false instead
+ * of throwing; no state is kept between calls.
  */
 package app.ui;
 
@@ -51,21 +52,7 @@
             // the CountryInfo2 match.
             int countryCode = parseResult.countryCode;
             String regionCode = phoneUtil.getRegionCodeForCountryCode(countryCode);
-            // The country name is localised into the default locale's language; with English as
-            // that language, region FR gives France.
-            String countryName = new Locale(Locale.getDefault().getLanguage(), regionCode).getDisplayCountry();
-            CountryInfo2 countryData = null;
-            // A linear scan that keeps the first entry whose region code matches; if none matches,
-            // countryData stays null and is still passed on.
-            for (CountryInfo2 country : CountryInfo2.getAll()) {
-                if (Checks.areEqual(country.regionCode, regionCode != null ? regionCode.toUpperCase(Locale.ROOT) : null)) {
-                    countryData = country;
-                    break;
-                }
-            }
-            Checks.checkNotNull(countryName);
-
-            result = new PhoneNumberResult(countryData, countryName, countryCode);
+            result = createResult(regionCode, countryCode);
         } catch (NumberParseException error) {
             error.getLocalizedMessage();
             // Exception in parsing number
@@ -150,9 +137,16 @@
             formattedNumber = phoneUtil.formatNumber(parseResult, format);
             Checks.checkNotNull(formattedNumber);
 
-            // Returns a new FormattedPhone with the same result and format; only the number text
-            // is replaced.
-            return new FormattedPhone(phone.phoneNumberResult, formattedNumber, phone.format);
+            // The text may carry a calling code other than the stored one; the returned phone then
+            // takes the country of the parsed code. An equal code keeps the stored result, since
+            // several regions can share one calling code.
+            PhoneNumberResult result = phone.phoneNumberResult;
+            int parsedCode = parseResult.countryCode;
+            if (parsedCode != result.countryCode) {
+                result = createResult(phoneUtil.getRegionCodeForCountryCode(parsedCode), parsedCode);
+            }
+
+            return new FormattedPhone(result, formattedNumber, phone.format);
         } catch (NumberParseException error) {
             error.getLocalizedMessage();
             // Exception in parsing/validating/formatting number
@@ -243,6 +237,24 @@
         return new PhoneNumberResult(countryData, defaultCountryName, countryCode);
     }
 
+    private PhoneNumberResult createResult(String regionCode, int countryCode) {
+        // The country name is localised into the default locale's language; with English as
+        // that language, region FR gives France.
+        String countryName = new Locale(Locale.getDefault().getLanguage(), regionCode).getDisplayCountry();
+        CountryInfo2 countryData = null;
+        // A linear scan that keeps the first entry whose region code matches; if none matches,
+        // countryData stays null and is still passed on.
+        for (CountryInfo2 country : CountryInfo2.getAll()) {
+            if (Checks.areEqual(country.regionCode, regionCode != null ? regionCode.toUpperCase(Locale.ROOT) : null)) {
+                countryData = country;
+                break;
+            }
+        }
+        Checks.checkNotNull(countryName);
+
+        return new PhoneNumberResult(countryData, countryName, countryCode);
+    }
+
     private PhoneNumberUtilWrapper.NumberStyle translate(FormattedPhone.FormatType from) {
         PhoneNumberUtilWrapper.NumberStyle to;
 
